On VMs without native multidex support, every cold start of the main process launches the dex loading screen and then blocks in attachBaseContext, polling a marker file in 100 ms steps, even when the secondary dex of the installed APK was already prepared on an earlier launch. Users see the loading screen and wait on every start, not just after install or update. The hand-off should happen only when the installed APK's secondary dex has not yet been prepared by a completed hand-off. APKs with no secondary dex should skip it entirely. Behaviour on multidex-capable VMs and in other processes must not change.

Today attachBaseContext calls loadMultiDex whenever the process is the main one and ProcessUtils.isMultiDexCapable() is false. loadMultiDex decides nothing by itself. It creates load_dex.tmp in the cache directory, starts MultidexLoadActivity with FLAG_ACTIVITY_NEW_TASK, blocks in checkUntilLoadDexSuccess until the marker is gone or the counter passes 40, and then calls MultiDex.install in this process. Nothing records that the work has been done, so the next launch repeats all of it. The hand-off exists to keep the first, expensive extraction and optimisation off the main thread's critical path. Once that has happened for a given APK, a plain MultiDex.install in attachBaseContext reuses the prepared files and is cheap, and the screen and the polling are pure overhead.

So the missing piece is memory. The process needs to know whether the secondary dex of the APK it is running from has already been prepared. I want a fingerprint that changes when the APK's secondary dex changes and stays stable otherwise. The APK at getApplicationInfo().sourceDir is a zip. Its central directory records a CRC for every entry. The CRC of classes2.dex, joined with the APK file's lastModified time, is a good key. An update that changes the secondary dex changes the CRC. A reinstall changes the timestamp. Reading the central directory through java.util.zip.ZipFile is quick and needs no extraction, and it uses only the standard library. I avoid try-with-resources and close the ZipFile in a finally block, because the devices this path serves are pre-Lollipop and some may be older than API 19.

The same read also tells me when there is nothing to do. If the APK has no classes2.dex entry, the build fits in one dex. Starting a loading screen and polling for a marker is pointless in that case, and so is MultiDex.install. For that case readDexFingerprint returns a named sentinel, SINGLE_DEX, and loadMultiDex returns straight away. I keep the sentinel as a named constant rather than reusing null, because null has to mean "could not read the APK". That case must fall back to the present behaviour, not skip it.

I store the fingerprint in a small private SharedPreferences file. Only the main process runs this code, so MODE_PRIVATE is enough. SharedPreferences is framework code, so using it from attachBaseContext does not pull in any class from the secondary dex. I write with commit rather than apply. The value is one short string, and I want it on disk before the process can die during the rest of startup, not in a background write that might be lost.

The more delicate question is when to store it. I only want to remember an APK once the hand-off really finished: MultidexLoadActivity deleted the marker before the timeout, and the MultiDex.install that follows returned normally. checkUntilLoadDexSuccess currently returns void, so I change it to return whether the marker is gone when polling ends. I compute this with a final tempfFile.exists() check rather than from the counter. That way a marker deleted at the same moment the counter passes 40 still counts as success. The catch branch returns false, so an interrupted sleep or any other exception does not mark the APK as prepared. The method is private, so nothing outside this class depends on its signature.

If the wait times out, I deliberately store nothing. The MultiDex.install in this process still runs afterwards, as it does now, and the app still starts. But a timeout means the loading screen did not finish in time for some reason, and the next launch should try the hand-off again rather than trust this one. The same holds if MultiDex.install throws. It throws before the store call is reached, so no fingerprint is saved.

There is another place this decision could go. I could have attachBaseContext check the stored value and call either MultiDex.install or loadMultiDex. I keep the whole decision inside loadMultiDex instead. attachBaseContext keeps its present shape: main-process check, capability check, then Beta.installTinker. All the knowledge about the marker, the loading screen and the fingerprint stays in one method and its helpers. The comment above the call in attachBaseContext still has to change, because "runs the dex hand-off" is no longer always true there. It now says the hand-off may be skipped.

Here are the paths the new loadMultiDex takes. With no classes2.dex it returns at once. With a readable fingerprint equal to the stored one, it calls MultiDex.install directly and logs how long that took. Otherwise it runs the existing sequence unchanged, marker first and then the activity, and the "第二次 MultiDex.install" log line stays as it is. It then stores the fingerprint only if the wait succeeded and the fingerprint is non-null. A null fingerprint never equals anything, so an unreadable APK always takes the old path and is never remembered. The worst case is exactly today's behaviour.

For example, take a fresh install where classes2.dex has CRC 305419896 and the APK's lastModified is 1500000000000. The fingerprint is "305419896_1500000000000" and nothing is stored yet. Today and after the change alike, this first launch creates the marker, shows the screen and polls. Say the screen deletes the marker after three sleeps. The loop ends with count 3, the method now returns true, MultiDex.install runs, and the fingerprint is saved. On the second launch the two paths differ. Today the marker is created again, the screen appears again, and the loop sleeps at least once, so at least 100 ms, before MultiDex.install. After the change the stored value matches, so no marker, no activity and no sleep happen, just the direct MultiDex.install.

Now take a launch where the screen never deletes the marker. Both versions sleep until count reaches 41, about 4100 ms, and then install. After the change checkUntilLoadDexSuccess returns false, nothing is stored, and the following launch tries the hand-off again, as it does today. If an update then ships a different classes2.dex, its CRC differs, so the stored fingerprint no longer matches and one full hand-off happens for the new APK.

One edge case I accept is this. Something could wipe MultiDex's own prepared output while leaving my preferences file in place. The direct MultiDex.install would then redo the extraction itself, on the main thread and without the loading screen. That is slower for that one launch, but it is correct. Clearing app data also clears the preferences, so the usual way to lose the prepared files resets my flag as well. Tinker is unaffected: Beta.installTinker still runs after the dex step in every process, and patches are loaded separately from the base APK that the fingerprint describes.

Callers are not affected. The test subclass only overrides onCreate and calls super, and onCreate does not change. The component and injector only see App as a type. The multidex path runs only when isMultiDexCapable is false, which a JVM test environment does not exercise. The file header comment and the loadMultiDex doc comment currently say the hand-off always happens on such VMs. Both need rewriting to describe the skip cases and the condition for remembering an APK.

A test should cover three cases: a fingerprint matching the stored value leads to no activity start, a missing classes2.dex leads to neither activity nor install, and a timed-out wait leaves the preferences untouched. In a Robolectric-style setup with a fake APK zip, it should also check that readDexFingerprint gives different values for two archives whose classes2.dex contents differ.

@@ -1,7 +1,10 @@
 /*
  * Sets up the application process. In attachBaseContext, the main process on a VM that is not
- * multidex-capable hands dex loading to MultidexLoadActivity. It then blocks until that screen's
- * marker file disappears or a timeout passes, and installs MultiDex itself before Tinker. onCreate
+ * multidex-capable installs its secondary dex files before Tinker. An APK without a secondary dex
+ * needs nothing. If the secondary dex of the installed APK was already prepared by an earlier,
+ * completed hand-off, MultiDex is installed directly; otherwise dex loading goes to
+ * MultidexLoadActivity, the process blocks until that screen's marker file disappears or a timeout
+ * passes, then installs MultiDex itself and remembers the APK if the screen finished in time. onCreate
  * initialises shared utilities, routing, logging, analytics with the channel read from the APK,
  * crash reporting and activity tracking, while initThirdLib runs on a new thread. The logging
  * adapter and several SDK debug switches follow PurchaseFlags.debugEnabled.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -30,16 +34,24 @@
 import dagger.android.support.DaggerApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class App extends DaggerApplication {
     private static final String TAG = "MyApplication";
+    private static final String DEX_PREFS_NAME = "mall_dex_state";
+    private static final String KEY_DEX_FINGERPRINT = "dex_fingerprint";
+    private static final String SECONDARY_DEX_ENTRY = "classes2.dex";
+    private static final String SINGLE_DEX = "single_dex";
 
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // Only the process whose name equals the package name runs the dex hand-off; other
-        // processes of the app skip it but still reach installTinker.
+        // Only the process whose name equals the package name may run the dex hand-off, and
+        // loadMultiDex skips it when the installed APK's secondary dex is already prepared or
+        // absent; other processes of the app skip it but still reach installTinker.
         if (isMainProcess(base)) {
             if (!ProcessUtils.isMultiDexCapable()) {
                 loadMultiDex(base);
@@ -143,20 +155,38 @@
     }
 
     /**
-     * Order matters: the marker file must exist before the activity starts, because
-     * checkUntilLoadDexSuccess waits for MultidexLoadActivity to delete it; MultiDex.install then
-     * runs again in this process after the wait.
+     * Does nothing when the APK has no secondary dex. When the fingerprint of the APK's secondary
+     * dex equals the one saved after an earlier completed hand-off, MultiDex.install runs directly
+     * without MultidexLoadActivity. Otherwise order matters: the marker file must exist before the
+     * activity starts, because checkUntilLoadDexSuccess waits for MultidexLoadActivity to delete
+     * it; MultiDex.install then runs again in this process after the wait, and the fingerprint is
+     * saved only if the marker was gone before the timeout.
      */
     private void loadMultiDex(Context context) {
+        String fingerprint = readDexFingerprint(context);
+        if (SINGLE_DEX.equals(fingerprint)) {
+            Log.d(TAG, "loadMultiDex: no secondary dex, skip");
+            return;
+        }
+        if (fingerprint != null && fingerprint.equals(readStoredFingerprint(context))) {
+            long oldTimeMillis = System.currentTimeMillis();
+            MultiDex.install(context);
+            Log.d(TAG, "MultiDex.install (dex already prepared) done, took: " + (System.currentTimeMillis() - oldTimeMillis));
+            return;
+        }
+
         newTempFile(context);
         Intent intent = new Intent(context, MultidexLoadActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
-        checkUntilLoadDexSuccess(context);
+        boolean loaded = checkUntilLoadDexSuccess(context);
         long oldTimeMillis = System.currentTimeMillis();
         MultiDex.install(context);
         Log.d(TAG, "第二次 MultiDex.install 结束，耗时: " + (System.currentTimeMillis() - oldTimeMillis));
+        if (loaded && fingerprint != null) {
+            storeFingerprint(context, fingerprint);
+        }
     }
 
     private void newTempFile(Context context) {
@@ -172,7 +202,10 @@
         }
     }
 
-    private void checkUntilLoadDexSuccess(Context context) {
+    /**
+     * Returns true only if the marker file is gone when polling ends, false on timeout or error.
+     */
+    private boolean checkUntilLoadDexSuccess(Context context) {
         File tempfFile = new File(context.getCacheDir().getAbsolutePath(),
                 "load_dex.tmp");
         try {
@@ -196,9 +229,55 @@
             }
 
             Log.d(TAG, "checkUntilLoadDexSuccess: 轮循结束，等待时间 " + duration * count);
+            return !tempfFile.exists();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns SINGLE_DEX when the APK has no secondary dex, a value built from the secondary dex
+     * CRC and the APK modification time otherwise, or null when the APK cannot be read.
+     */
+    private String readDexFingerprint(Context context) {
+        String sourceDir = context.getApplicationInfo().sourceDir;
+        ZipFile apk = null;
+        try {
+            apk = new ZipFile(sourceDir);
+            ZipEntry secondaryDex = apk.getEntry(SECONDARY_DEX_ENTRY);
+            if (secondaryDex == null) {
+                return SINGLE_DEX;
+            }
+            long crc = secondaryDex.getCrc();
+            if (crc == -1) {
+                return null;
+            }
+            return crc + "_" + new File(sourceDir).lastModified();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (apk != null) {
+                try {
+                    apk.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String readStoredFingerprint(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DEX_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_DEX_FINGERPRINT, null);
+    }
+
+    private void storeFingerprint(Context context, String fingerprint) {
+        context.getSharedPreferences(DEX_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DEX_FINGERPRINT, fingerprint)
+                .commit();
     }
 
 
